Each caller that reads a picked or photographed picture has to decode it and look up its rotation separately. Then it has to turn the bitmap itself, and a caller that forgets this shows sideways photos. The picker should offer one call that returns the picture already upright, sampled down as usual, so screens can show or upload it directly without their own rotation code.

Today the class exposes two separate steps. decodeBitmap opens the uri twice: once to read only the bounds, and once to decode with an inSampleSize. That sample keeps doubling while both halved sides are still at least MAX_SIDE. getRotation reports the degrees needed to stand the picture upright. For a camera picture it reads them from EXIF, and for a gallery pick it first tries the ORIENTATION column. The callers call both and keep the rotation next to the bitmap. Every one of them must then apply it themselves, and the chat screen gets it with fromCamera set to false. Nothing in the class actually turns a bitmap, so this job is repeated or forgotten in each screen.

I want a single method that takes the same context, uri and fromCamera flag as getRotation. It should decode through decodeBitmap, ask getRotation for the angle, and return the turned bitmap. I reuse both existing methods unchanged, so the sampling rule, the cursor-then-EXIF lookup and the null-on-failure contract stay exactly as they are. The existing callers keep working and can switch when convenient. I considered giving decodeBitmap a rotation parameter. That would change a public signature other screens rely on, and it would mix orientation into a method documented only as decoding. A separate method keeps both old contracts intact.

The turning itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. This needs one new import from the graphics package the file already uses. When the angle is 0, the decoded bitmap comes back untouched and no copy is made. When createBitmap returns a new object, I recycle the sampled source so two large bitmaps are not held at once. I only recycle when the result is a different object, because createBitmap may hand back its input. If decoding fails, the method returns null just as decodeBitmap does. If the rotated copy cannot be allocated, I catch the OutOfMemoryError, print the trace the way decodeBitmap does, and return the unrotated bitmap. A sideways picture is better than none, and the comment says so.

Take a portrait camera photo of 3024 by 4032 pixels whose EXIF says ORIENTATION_ROTATE_90. With the present lines, decodeBitmap picks sample 2, because 1512 and 2016 are both at least 1024 but 756 is not. It returns a 1512 by 2016 bitmap, getRotation returns 90, and the caller still holds a sideways image. With the new method, the same call yields a 2016 by 1512 bitmap that is already upright. A gallery picture whose ORIENTATION column is 0 comes back as the very bitmap decodeBitmap produced.

A test should pin down several cases. A 90 or 270 rotation swaps width and height, and 180 keeps them. A 0 rotation returns the same instance. An unreadable uri gives null. With fromCamera false, a gallery entry's column value wins over EXIF, exactly as getRotation already decides.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -86,4 +87,29 @@
             return 0;
         }
     }
+
+    // the picture at uri decoded as decodeBitmap does and turned upright as getRotation says;
+    // null if it can't be read, unturned if there is no memory for the turned copy
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, boolean fromCamera) {
+        Bitmap bitmap = decodeBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotation(context, uri, fromCamera);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
